The edit text's target list only supports adding. There is no way to unregister an adapter, so a discarded adapter keeps receiving Enter, Tab and back callbacks for the life of the view. Registering the same adapter twice makes it see every Enter and Tab twice. Any registered target that is not an input adapter makes key handling throw. Navigation keys are dropped whenever the first adapter's listener has gone away, even when a later adapter still has a live one. Targets should be safely registerable and removable, and dispatch should tolerate these cases.

Right now the only method that adds to the `adapters` list is `addTarget`, which appends unconditionally. Nothing ever takes an entry out. A screen that swaps adapters can only stack new ones on top of the old, and every stale adapter stays strongly referenced by the view. On every Enter release it still gets `onEnterKey` plus a newline, on every Tab release it gets `onTabKey`, and on every back release it gets `onBackKey`. The view is a long-lived input surface, so the missing removal path is a real gap in its core job of routing keys to whoever currently owns input.

The append-only registration has a second problem. `addTarget` does not check whether the target is already present. The key-up loop in `onKeyUp` walks the list by index. So an adapter registered twice runs `onEnterKey` twice and its listener receives "\n" twice for one keystroke. The pre-IME back loop has the same doubling. That is almost certainly never intended, and it is easy to trigger when registration happens in a lifecycle callback that can run more than once.

The third issue is the marker interface. `Target` declares nothing. Every dispatch site casts entries to `InputAdapter`: `adapters.get(0)` in `onKeyDown`, each entry in the back loop in `onKeyPreIme`, and each entry in both loops in `onKeyUp`. Any other implementation of `Target` therefore turns an ordinary Enter release into a `ClassCastException`. The interface's own comment warns about this rather than preventing it.

The last issue is in `onKeyDown`. For the arrow, home/end and page keys it reads only `adapters.get(0)`'s weak listener reference. If that reference has been cleared, the key is swallowed and `true` is returned, even though a second registered adapter may have a perfectly good listener. Once adapters can come and go, an adapter whose listener has died sitting at the head of the list becomes a likely state, not an exotic one.

I want one coherent change to registration and dispatch, not four scattered fixes. `addTarget` becomes idempotent: if the list already contains the target, it returns without adding. I add `removeTarget(Target)`, which returns whether the target was registered, and `clearTargets()` for tearing everything down at once. Callers have to call these by name, so the task wording is written around the behaviour, and the names themselves are plain. `removeTarget` delegates to `ArrayList.remove(Object)`. Because its parameter is typed `Target`, overload resolution picks the object form, never the index form.

For dispatch I add a private helper, `inputAdapters()`. It walks `adapters` and copies out, in registration order, every entry that is an `InputAdapter`, using `instanceof` in place of a blind cast. The `instanceof` test compiles for the same reason the existing casts from `Target` to `InputAdapter` compile. A null entry fails the test too, so it is skipped rather than hitting `.mListener`. A second small static helper, `listenerOf`, replaces the repeated two-line "read the weak reference, get or null" pattern that appears in both `onKeyDown` and `onKeyUp`.

The copy is deliberate, and it is why I chose a snapshot over simply keeping the indexed loops and adding a type check. Once `removeTarget` exists, an adapter's `onEnterKey` or `onBackKey` may very well unregister itself, or register a replacement. With the current `for (i = 0; i < this.adapters.size(); i++)` pattern, removing the entry at index 0 while at i = 0 shifts the next adapter down to index 0. The loop then moves to i = 1 and silently skips it. Appending during the walk would make the new adapter receive a key that arrived before it was registered. Walking a snapshot avoids both. Every adapter registered when the key arrived is notified exactly once. One consequence I accept and document in the helper's comment: an adapter that an earlier adapter removes during the same dispatch is still called for that one key. I considered making `adapters` a `CopyOnWriteArrayList` instead, but `adapters` is a public `ArrayList<Target>` field, and other code may rely on that type, so it stays as it is.

I considered giving `Target` the callback methods and dropping the casts entirely. But `InputAdapter` lives elsewhere, and I cannot see or change its method signatures from here. Declaring methods on the interface could easily break its compilation. Filtering with `instanceof` keeps `Target` as an empty marker that existing implementers already satisfy. The interface comment changes from a warning about `ClassCastException` to a statement that non-adapter targets are ignored by key handling.

In `onKeyDown` the modifier and key-code test stays exactly as written, including the rule that Shift plus a listed key is still forwarded. I split off the emptiness check so the snapshot is built only for the listed navigation keys, not on every keystroke. If the snapshot is empty, the key goes to `super.onKeyDown`, just as it does today when `adapters.size() <= 0`. That covers both "nothing registered" and "only non-adapter targets registered". Otherwise I walk the snapshot and hand the event to the first listener that is still alive, then stop. Only one listener ever receives a given navigation key, as before. If no listener is alive, the key is still consumed and `true` is returned, matching the current behaviour when the first adapter's listener is gone. The comment above that block is rewritten to say this.

In `onKeyPreIme` the TV branch is untouched. Only the back-release loop switches to the snapshot, and the event still continues to `super.onKeyPreIme`. In `onKeyUp` the modifier gate, the Enter and Tab distinction and the order of calls stay the same: `onEnterKey` first, then the listener is read and receives "\n". Only the iteration source and the listener lookup change. The outer `int i` declaration goes away in favour of loop-local counters. The file's header comment currently says each target is cast to `InputAdapter` at every use and that navigation keys go to "the first adapter's listener". Both statements become false, so the header is rewritten to describe the new routing.

Here are concrete cases under the current lines and under the new ones. First, register adapter A twice and release Enter with no modifiers. Today `adapters` holds [A, A], so A.onEnterKey runs twice and A's listener gets "\n" twice. With the new lines the second `addTarget` is a no-op, so each happens once. Second, register A, whose listener reference has been cleared, then B, whose listener is live, and press DPAD_UP, key code 19, with no modifiers. Today the code reads only A's listener, finds null, drops the key and returns true. With the new lines A is passed over, B's listener receives `onKeyEvent`, and the method still returns true. Third, register only a plain `Target` T that is not an adapter and press DPAD_UP. Today that throws `ClassCastException` at the cast of `adapters.get(0)`. With the new lines the snapshot is empty and the key falls through to `super.onKeyDown`.

A fourth case shows the mid-dispatch removal. Adapters [A, B] are registered, and A's `onEnterKey` calls `removeTarget(A)`. Today, after the removal `adapters` is [B] and the loop advances to i = 1, so B never sees the Enter. With the snapshot both A and B are notified, and afterwards only B remains registered.

Tests should pin down several things. `addTarget` of a duplicate leaves the list size unchanged. `removeTarget` returns true once and then false. `clearTargets` empties the list. Enter and Tab releases skip non-adapter targets without throwing. Navigation keys reach the first live listener and fall through to the base class when no adapter is registered. A self-removing adapter does not cause its neighbour to be skipped. Shift plus a navigation key must still be forwarded, and Enter and Tab with no modifiers must still be consumed on key-down, since those parts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edit text that turns certain hardware keys into callbacks on registered targets instead of
- * editing text. Each target is cast to `InputAdapter` at every use. Enter and Tab without
- * modifiers are swallowed on key-down and dispatched to every adapter on key-up. A set of
- * navigation keys goes to the first adapter's listener, back releases notify all adapters, and
- * touches are ignored.
+ * editing text. Targets can be added and removed; only targets that are `InputAdapter`s take part
+ * in key handling, and the rest are skipped. Enter and Tab without modifiers are swallowed on
+ * key-down and dispatched to every adapter on key-up. A set of navigation keys goes to the first
+ * adapter whose listener is still alive, back releases notify all adapters, and touches are
+ * ignored.
  */
 package com.fenvoro.lemonade;
 
@@ -24,8 +25,8 @@
     public static final String LOGTAG = TextInputEditText.class.getCanonicalName();
 
     /**
-     * Empty marker type; every read casts entries to `InputAdapter`, so adding any other `Target`
-     * makes key handling throw `ClassCastException`.
+     * Empty marker type. Key handling only dispatches to targets that are `InputAdapter`s; any
+     * other `Target` may be registered but receives nothing.
      */
     public interface Target {}
 
@@ -44,8 +45,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a target. Adding a target that is already registered has no effect, so it is
+     * never notified twice for one key.
+     */
     public void addTarget(Target target) {
+        if (adapters.contains(target)) {
+            return;
+        }
         adapters.add(target);
+    }
+
+    /**
+     * Unregisters a target previously passed to `addTarget`. Returns whether it was registered.
+     */
+    public boolean removeTarget(Target target) {
+        return adapters.remove(target);
+    }
+
+    /**
+     * Unregisters every target.
+     */
+    public void clearTargets() {
+        adapters.clear();
+    }
+
+    /**
+     * Returns a snapshot of the registered targets that are `InputAdapter`s, in registration
+     * order. Callbacks may add or remove targets while the snapshot is walked; every adapter
+     * registered when the key arrived is still notified once for that key.
+     */
+    private ArrayList<InputAdapter> inputAdapters() {
+        ArrayList<InputAdapter> result = new ArrayList<>(adapters.size());
+        for (int i = 0; i < adapters.size(); i++) {
+            Target target = adapters.get(i);
+            if (target instanceof InputAdapter) {
+                result.add((InputAdapter) target);
+            }
+        }
+        return result;
+    }
+
+    private static InputAdapter.Listener listenerOf(InputAdapter adapter) {
+        WeakReference<InputAdapter.Listener> listenerRef = adapter.mListener;
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     @Override
@@ -57,18 +100,24 @@
         }
 
         // Goes to the base class when a modifier other than Shift is held, when the key is not one
-        // of the listed codes, or when no adapter is registered; so Shift plus a listed key is
-        // still forwarded.
+        // of the listed codes, or when no `InputAdapter` is registered; so Shift plus a listed key
+        // is still forwarded.
         if ((event.getModifiers() != 0 && !event.isShiftPressed()) || !((keyCode >= 19 && keyCode <= 22)
-                || keyCode == 122 || keyCode == 123 || keyCode == 92 || keyCode == 93) || adapters.size() <= 0) {
+                || keyCode == 122 || keyCode == 123 || keyCode == 92 || keyCode == 93)) {
             return super.onKeyDown(keyCode, event);
         }
-        // Only the first adapter's listener is used. If its weak reference has been cleared, the
-        // key is dropped but still reported as handled.
-        WeakReference<InputAdapter.Listener> listenerRef = ((InputAdapter) adapters.get(0)).mListener;
-        InputAdapter.Listener listener = listenerRef != null ? listenerRef.get() : null;
-        if (listener != null) {
-            listener.onKeyEvent(event);
+        ArrayList<InputAdapter> targets = inputAdapters();
+        if (targets.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The key goes to the listener of the first adapter, in registration order, whose weak
+        // reference is still alive. If none is, the key is dropped but still reported as handled.
+        for (int i = 0; i < targets.size(); i++) {
+            InputAdapter.Listener listener = listenerOf(targets.get(i));
+            if (listener != null) {
+                listener.onKeyEvent(event);
+                break;
+            }
         }
 
         return true;
@@ -91,8 +140,9 @@
         // Every adapter is notified on back release, and the event still goes on to the base
         // class.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            for (int i = 0; i < adapters.size(); i++) {
-                ((InputAdapter) adapters.get(i)).onBackKey();
+            ArrayList<InputAdapter> targets = inputAdapters();
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onBackKey();
             }
         }
 
@@ -103,13 +153,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getModifiers() == 0) {
-            int i;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                for (i = 0; i < this.adapters.size(); i++) {
-                    InputAdapter adapter = (InputAdapter) this.adapters.get(i);
+                ArrayList<InputAdapter> targets = inputAdapters();
+                for (int i = 0; i < targets.size(); i++) {
+                    InputAdapter adapter = targets.get(i);
                     adapter.onEnterKey();
-                    WeakReference<InputAdapter.Listener> listenerRef = adapter.mListener;
-                    InputAdapter.Listener listener = listenerRef != null ? listenerRef.get() : null;
+                    InputAdapter.Listener listener = listenerOf(adapter);
                     if (listener != null) {
                         // After `onEnterKey`, each adapter's listener also receives a newline as
                         // text input.
@@ -117,8 +166,9 @@
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_TAB) {
-                for (i = 0; i < this.adapters.size(); i++) {
-                    ((InputAdapter) this.adapters.get(i)).onTabKey();
+                ArrayList<InputAdapter> targets = inputAdapters();
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).onTabKey();
                 }
             }
         }
